Form documents built from a field string or a table come out with their entries in whatever sequence the hash table yields, and the HTML view shuffles them again. Someone reading a form therefore sees the fields in a different sequence from the one they were filled in.

We want callers to be able to ask for the original field order to be kept: when generating from a string, when generating from their own ordered table, when reading a document back, and when rendering the HTML table. Existing calls must keep producing exactly what they produce today.

The order of a form's fields is lost because every step goes through a Hashtable. The field string is loaded into a new Hashtable, the XML writer walks that table's key set, and the HTML view walks the table returned by obtenerTablaFormulario. The comment in the writer already says as much: iteration order is unspecified, so the entries do not come out as they were added.

A small input shows it. Take the field string a·1||b·2||c·3. On the usual JDK implementation a default Hashtable has eleven buckets and is walked from the last one to the first; the keys hash to buckets nine, ten and zero, so the entries are written as b, a, c. Nothing in the input suggests that sequence, and another set of names gives another arbitrary one.

Reading back has the same flaw independently of writing. The comment in obtenerTablaFormulario says the entrada elements are found in document order, but they go straight into a Hashtable, so a document that holds a, b, c in that order is still rendered as b, a, c in the HTML. Fixing only the writer would leave the person looking at the table with shuffled rows, so both halves need the option.

The simplest idea is to swap Hashtable for LinkedHashMap everywhere, but that is not compatible. The public signatures take and return Hashtable, and LinkedHashMap is not a subclass of it. XMLInfoP7 extends this class and calls generaDocXMLHashtable with its own root and block names, and a test assigns the result of obtenerTablaFormulario to a Hashtable. Those have to compile and behave as they do now.

Changing the default order is also something I want to avoid. The documents are byte sequences that may be stored, compared or signed elsewhere, and although the present order is unspecified, it is in practice stable for a given table. So order preservation is something a caller asks for, and every existing entry point keeps filling or walking a Hashtable.

What makes this cheap is that the writing and reading code only needs what Map offers: keySet, get and put. I let the working code take a Map and keep the Hashtable methods as thin entrances to it. A Hashtable passed as a Map yields the same iteration, so the existing methods return the same content. Two copies of the XML loop, one per table type, would be the alternative, and they would soon drift apart.

For the field string, a third boolean parameter, conservarOrden, decides whether the table being filled is a LinkedHashMap or a Hashtable. The two-argument method passes false. With true, the example string produces a, b, c. The private conversion method receives the table to fill and returns it, so it does not have to know which kind it was given, and a null string still adds nothing.

For callers who already hold their fields in a table, I add an overload of generaDocTipoFormulario that takes a Map, and generaDocXMLMapa for those who choose the node names themselves. The overload raises the question of ambiguity, but Hashtable is more specific than Map, so an argument typed as Hashtable, or even a literal null, still resolves to the existing method. Inside that method the cast to Map is what sends it to the new overload; without the cast it would call itself forever.

Accepting any Map brings in one case that a Hashtable rules out: null keys and null values, which LinkedHashMap permits. The cast to String lets null through, so without a check the document would probably end up containing the word null as if it were a field's content. I skip such an entry, in line with how the loop already skips one whose key or value is not a String, and the remaining entries are still written. For a Hashtable the check can never fire.

On the reading side, obtenerMapaFormulario returns the entries in document order, while obtenerTablaFormulario keeps returning a Hashtable. Both share one private reader that fills the table it is handed. The cast back to Hashtable is safe because the reader returns the very object it receives.

Repeated names need a clear rule. With a map keyed by name only one entry per name survives, and LinkedHashMap does not move a key when it is put again. A document with a=1, b=2, a=3 therefore reads as a=3 followed by b=2: the last value, in the first position. That keeps values in agreement between the ordered and the unordered forms, and I state it in the Javadoc. Keeping every repetition would be a different feature with a different return type.

The HTML view gets the same boolean. The one-argument method passes false and so still goes through obtenerTablaFormulario; the other path uses the ordered map. The variable holding the table becomes a Map, which is all the row loop should need. The heading markup is shared by both, so the two outputs can differ only in the sequence of the rows.

Some comments would become untrue if left alone. The one in the writer attributes the order to Hashtable, whereas it now depends on the map passed in, and the note about skipped entries has to mention nulls. The Javadoc of the string conversion also has to describe a table received as a parameter. The XML format itself, with its element names, attributes and declared encoding, is not affected, so a document written in order can be read by anything that reads the present ones.

A test should pin the sequence with names that a Hashtable does shuffle, such as a, b, c, because names that happen to come out in order would prove nothing. It should check the positions of the entries in the generated string, the iteration of the map read back, and the row positions in the HTML. Beyond that, I would cover a repeated name, a LinkedHashMap containing a null value next to a valid one, and the equality of the two-argument call with the three-argument call given false.

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -47,12 +49,13 @@
 	 * @param cadenaCampos
 	 *            : cadena con las entradas separadas con el carácter '·' y los
 	 *            nodos separados con '||'.
-	 * @return: Tabla en la que [Clave] = Nombre de la entrada, [Valor] = Valor
-	 *          de la entrada.
-	 */
-	private static Hashtable convertirCadenaEnHashtable(String cadenaCampos) {
-		// A null input gives an empty table, so the generated form has no entries.
-		Hashtable entradas = new Hashtable();
+	 * @param entradas
+	 *            : tabla en la que se guardan las entradas.
+	 * @return: La misma tabla recibida, con [Clave] = Nombre de la entrada,
+	 *          [Valor] = Valor de la entrada.
+	 */
+	private static Map convertirCadenaEnMapa(String cadenaCampos, Map entradas) {
+		// A null input adds nothing to the table, so the generated form has no entries.
 		if (cadenaCampos != null) {
 			// separadores
 			String sepNiv1 = "||";
@@ -100,9 +103,32 @@
 	 *         </NOMBRE_NODO_RAIZ_FORMULARIO>
 	 */
 	public static String generaDocTipoFormularioDesdeCadena(String idFormulario, String cadenaCampos) {
-
-		// Empaquetado de cadenaCampos en una Hashtable
-		Hashtable entradas = convertirCadenaEnHashtable(cadenaCampos);
+		return generaDocTipoFormularioDesdeCadena(idFormulario, cadenaCampos, false);
+	}
+
+	/**
+	 * Genera el formulario a partir de una cadena, con la opción de conservar el
+	 * orden de los campos.
+	 *
+	 * @param idFormulario
+	 *            : identificador del formulario (recomendado nombre del fichero
+	 *            del formulario).
+	 * @param cadenaCampos
+	 *            : cadena con los campos separados por el carácter '·' y las
+	 *            entradas separadas por '||'.
+	 * @param conservarOrden
+	 *            : true para escribir las entradas en el orden de la cadena. Un
+	 *            nombre repetido conserva su primera posición y su último valor.
+	 *            false para no garantizar ningún orden.
+	 * @return : Cadena xml que almacena el formulario. Cadena vacía si no se ha
+	 *         podido generar el formulario.
+	 */
+	public static String generaDocTipoFormularioDesdeCadena(String idFormulario, String cadenaCampos,
+			boolean conservarOrden) {
+
+		// Empaquetado de cadenaCampos en una tabla
+		Map tabla = conservarOrden ? new LinkedHashMap() : new Hashtable();
+		Map entradas = convertirCadenaEnMapa(cadenaCampos, tabla);
 
 		return generaDocTipoFormulario(idFormulario, entradas);
 	}
@@ -122,6 +148,29 @@
 	 */
 	public static byte[] generaDocXMLHashtable(String idFormulario, Hashtable entradas, String nombreNodoRaiz,
 			String nombreNodoBloque) {
+		return generaDocXMLMapa(idFormulario, entradas, nombreNodoRaiz, nombreNodoBloque);
+	}
+
+	/**
+	 * Igual que generaDocXMLHashtable, pero admite cualquier Map. Las entradas se
+	 * escriben en el orden de iteración del mapa, de modo que un LinkedHashMap
+	 * conserva el orden de los campos.
+	 *
+	 * @param idFormulario
+	 *            : identificador del formulario (recomendado nombre del fichero
+	 *            del formulario).
+	 * @param entradas
+	 *            : mapa de campos. [Clave] = Atributo nombre, [Valor] = Atributo
+	 *            valor. Se omiten las entradas con clave o valor nulos.
+	 * @param nombreNodoRaiz
+	 *            : Nombre del nodo principal del doc XML
+	 * @param nombreNodoBloque
+	 *            : Nombre del nodo
+	 * @return : Documento xml en ISO-8859-15 que almacena el formulario. Vacío
+	 *         si no se ha podido codificar.
+	 */
+	public static byte[] generaDocXMLMapa(String idFormulario, Map entradas, String nombreNodoRaiz,
+			String nombreNodoBloque) {
 
 		// principio del documento tipo formulario
 		String sXML = "";
@@ -131,15 +180,19 @@
 				+ " Id=\"" + escaparTexto(idFormulario) + "\">";
 
 		if (entradas != null) {
-			// Hashtable iteration order is unspecified, so the order of entries in the output is
-			// not the order they were added.
+			// Entries are written in the iteration order of the map. A LinkedHashMap keeps the
+			// order they were added; a Hashtable gives no guarantee.
 			Iterator iterator = entradas.keySet().iterator();
 			while (iterator.hasNext()) {
-				// An entry whose key or value is not a String is skipped, and the remaining
-				// entries are still written.
+				// An entry whose key or value is null or not a String is skipped, and the
+				// remaining entries are still written.
 				try {
 					String nombre = (String) iterator.next();
 					String valor = (String) entradas.get(nombre);
+					// Hashtable never holds nulls, but other maps can.
+					if (nombre == null || valor == null) {
+						continue;
+					}
 					String nombreEsc = escaparTexto(nombre);
 					String valorEsc = escaparTexto(valor);
 					// The value goes both into the "valor" attribute and into the element text.
@@ -179,8 +232,25 @@
 	 *         podido generar el formulario.<br>
 	 */
 	public static String generaDocTipoFormulario(String idFormulario, Hashtable entradas) {
-
-		byte[] doc = generaDocXMLHashtable(idFormulario, entradas,
+		// The cast selects the Map overload; without it this method would call itself.
+		return generaDocTipoFormulario(idFormulario, (Map) entradas);
+	}
+
+	/**
+	 * Genera el formulario con las entradas en el orden de iteración del mapa.
+	 *
+	 * @param idFormulario
+	 *            : identificador del formulario (recomendado nombre del fichero
+	 *            del formulario).
+	 * @param entradas
+	 *            : mapa de campos. [Clave] = Atributo nombre, [Valor] = Atributo
+	 *            valor. Se omiten las entradas con clave o valor nulos.
+	 * @return : Cadena xml que almacena el formulario. Cadena vacía si no se ha
+	 *         podido generar el formulario.
+	 */
+	public static String generaDocTipoFormulario(String idFormulario, Map entradas) {
+
+		byte[] doc = generaDocXMLMapa(idFormulario, entradas,
 				DocTipoFormulario.NOMBRE_NODO_RAIZ_FORMULARIO,
 				DocTipoFormulario.NOMBRE_NODO_FORMULARIO);
 		if (doc != null) {
@@ -200,7 +270,28 @@
 	 * 
 	 */
 	public static Hashtable obtenerTablaFormulario(Document doc) {
-		Hashtable htForm = new Hashtable();
+		return (Hashtable) leerEntradas(doc, new Hashtable());
+	}
+
+	/**
+	 * Igual que obtenerTablaFormulario, pero conserva el orden del documento. Un
+	 * nombre repetido conserva su primera posición y su último valor.
+	 *
+	 * @param doc
+	 *            : documento con el formulario.
+	 * @return : Mapa con las entradas del formulario, en el orden del documento.
+	 *         [Clave] = Valor del atributo "nombre" y [Valor] = Valor del
+	 *         atributo "valor".
+	 */
+	public static Map obtenerMapaFormulario(Document doc) {
+		return leerEntradas(doc, new LinkedHashMap());
+	}
+
+	/**
+	 * Guarda en la tabla recibida las entradas del documento y devuelve esa misma
+	 * tabla.
+	 */
+	private static Map leerEntradas(Document doc, Map htForm) {
 
 		// This matches "entrada" elements anywhere in the document, in document order, whatever
 		// node they are nested under.
@@ -233,6 +324,20 @@
 	 * 
 	 */
 	public static String obtenerTablaFormularioHTML(Document doc) {
+		return obtenerTablaFormularioHTML(doc, false);
+	}
+
+	/**
+	 * Genera la tabla HTML con la opción de conservar el orden de los campos.
+	 *
+	 * @param doc
+	 *            : documento con el formulario.
+	 * @param conservarOrden
+	 *            : true para mostrar las filas en el orden del documento, false
+	 *            para no garantizar ningún orden.
+	 * @return : Tabla con las entradas del formulario. Código HTML.
+	 */
+	public static String obtenerTablaFormularioHTML(Document doc, boolean conservarOrden) {
 
 		// patrón de la tabla HTML
 		String tabla = "<html>\r\n"
@@ -242,7 +347,7 @@
 				+ "\t\t<td>Campo del formulario</td>\r\n" + "\t\t<td>Valor del campo</td>\r\n" + "\t</tr>\r\n";
 
 		// obtención de la tabla
-		Hashtable tablaFormulario = obtenerTablaFormulario(doc);
+		Map tablaFormulario = conservarOrden ? obtenerMapaFormulario(doc) : obtenerTablaFormulario(doc);
 
 		if (tablaFormulario != null) {
 			Iterator iterator = tablaFormulario.keySet().iterator();
